Relative labels and time checks go wrong for ordinary inputs. Outside GMT+8 a post made minutes ago is labelled hours off. In GMT+8, "昨天" follows the UTC day until 08:00. On December 31, January 1 is not called tomorrow, and a date a year ahead can read as today. Time checks misjudge the hour repeated when clocks go back. Labels should follow the real instant and the user's local calendar days: under an hour stays in minutes, even across midnight; older times from the previous date read as yesterday. Minute and second precision of the checks must stay.

The root of the zone and repeated-hour faults is that epoch values are turned into text and read back before anything is computed from them. The header says so itself: string checks format milliseconds with `time2date` and parse them again with a coarser pattern, and timestamp text is read as GMT+8 wall time. Each half is reasonable alone. Joined together they lose the instant they start from.

`getFriendlyTime` is the clearest case. Both overloads hand `time2date(registertime)` to `friendly_time`. That text is most likely written in the device's own zone, yet `friendly_time` takes it as GMT+8. On a device in UTC, a post from 10:00 viewed at 10:05 is formatted as 10:00, read as 10:00 GMT+8, and so becomes 02:00 UTC. The label is "8小时前" where it should be "5分钟前". On a device in UTC+10 the same post lands 115 minutes in the future, the hour division gives -1, and the label is "-1小时前".

The second fault sits in the day count of `friendly_time`. After the same-date test fails, the gap is the difference of two epoch-day numbers, which are UTC days. In GMT+8 the UTC date changes at 08:00. At 07:00 on March 10, a post from 09:00 on March 9 falls on the same UTC day and reads "22小时前". A post from 23:00 on March 8 is one UTC day back and reads "昨天", although it is two calendar days old. An hour later both labels change.

`getDay` has a related weakness. It subtracts day-of-year numbers without looking at the year. On December 31 of a common year today is 365 and tomorrow is 1, so the difference is 364 and the -1 case never matches. In the other direction, a date exactly one common year ahead has the same day-of-year and counts as a difference of 0. The party screen puts this label in front of its time text, so a New Year's party loses its "明天".

The minute checks, `compareNowTime`, `isAfterNow` and `getLastTime`, use the round trip only to drop the seconds. It also drops which of two hours is meant when clocks go back. In New York on 2015-11-01, 05:30 UTC and 06:30 UTC both read 01:30 locally, so both parse to one instant. With the first as now and the second as the target, `getLastTime` gives 0 and `compareNowTime` calls the target past. The right remainder is 3600000. `compareTwoTimeMillis` has the same hole at second precision.

I considered correcting only the zone handling, by having `getFriendlyTime` format in GMT+8 before calling `friendly_time`. That repairs the first fault and leaves the other three, and it keeps a text step that serves no purpose when the input is already a number. Computing on the epoch value directly removes the cause, so I go that way.

Three small rules carry the whole rewrite. `truncate` cuts a value down to a whole unit and goes downward for values before 1970 too, as cutting a clock reading does. `localDayNumber` adds the default zone's offset at that instant and counts whole days, which makes it correct across daylight saving shifts and year ends alike. `daysBetween` subtracts two such numbers. `minuteGap` builds on `truncate` for the three checks against now.

The label logic moves into `friendlyLabel`, which takes the instant and the current time. `getFriendlyTime` calls it directly, with seconds widened to milliseconds by a long multiplication in the int overload. The String overload still cuts to the whole second, because the old text carried no milliseconds and I do not want labels to roll over at a slightly different moment. `friendly_time` stays as the entry for real GMT+8 text, with its "Unknown" answer, and only passes its parsed result on.

Moving to local days forces one decision. At 00:10 in GMT+8, a post from 23:50 currently reads "20分钟前", since both fall on one UTC day. A strict calendar rule would turn that into "昨天", which is worse for the reader. So I test for a gap under one hour first, whatever the date, and only then look at days. A post from 22:00 seen at 02:00 does change, from "4小时前" to "昨天". That is the visible price of a consistent rule, and it matches what the same post already reads later that morning.

With these rules the earlier examples come out right. The UTC post gives a gap of five minutes and reads "5分钟前". At 07:00 on March 10 in GMT+8, the post from 09:00 on March 9 reads "昨天" and the one from 23:00 on March 8 reads "前天 ", trailing space included. The month labels keep their boundaries but now count local days, and the plain date is formatted from the true instant.

Times in the future are left as they are. Less than an hour ahead still gives "1分钟前", and a time further ahead on the same date still gives a negative hour count. The second case mostly comes from the zone fault, which goes away here. A badly set device clock could still trigger it, but what to display then is a separate question.

For the checks, precision and failure behaviour have to hold. A target in the current minute still counts as past, `isAfterNow` still needs a strictly later minute, and `getLastTime` still gives multiples of 60000 and never goes below 0. Dividing by the minute on epoch values agrees with cutting clock text wherever zone offsets are whole minutes, which covers present-day zones. Non-numeric text should keep throwing NumberFormatException from the minute checks, since `time2date` most probably parses outside any handler for it. `compareTwoTimeMillis` still logs bad numbers and answers false; its catch narrows to NumberFormatException, the only thing `Long.parseLong` can throw there. The debug lines of the minute checks shrink to one in `minuteGap`.

`getDay` keeps its signature and its switch. The switch value becomes `daysBetween(time, now)`, which has the same sign as before: a target tomorrow gives -1. For December 31 against January 1 it is now -1 instead of 364, and a date a year ahead gives -365, or -366 over a leap day, so it falls through to the weekday that the doc comment promises.

Tests should fix both the default zone and the current time, which is why `friendlyLabel`, `dayLabel` and `minuteGap` accept now as an argument and are package-private. I would pin the March 10 labels in GMT+8, the 23:50 to 00:10 case, the New Year pair for the day label, and the New York repeated hour with a gap of 3600000. One more case should run `getFriendlyTime` with a recent time under UTC and under UTC+10, since that path is where the zone error enters.

@@ -2,8 +2,8 @@
  * Date and time helpers that convert epoch milliseconds, epoch seconds and formatted text into one
  * another, measure gaps between times, and build labels such as "minutes ago", weekday names and
  * ages. Formatting shared across methods goes through per-thread SimpleDateFormat instances.
- * Several string checks turn millisecond text into "yyyy-MM-dd HH:mm:ss" with time2date and then
- * parse it back with a coarser pattern, which drops the seconds. Timestamp text is read as GMT+8
+ * Epoch values are compared as numbers: truncate cuts them to whole seconds or minutes, and
+ * daysBetween counts calendar days in the default time zone. Timestamp text is read as GMT+8
  * wall time and shifted with transformTime when isInEasternEightZones reports false. Most parse
  * failures end in null, false, 0 or "Unknown" rather than an exception.
  */
@@ -196,6 +196,44 @@
 	private static final int TS_SECOND = 1000;
 	private static final int TS_MINUTE = 1000 * 60;
 	private static final int TS_HOUR = 1000 * 60 * 60;
+	private static final int TS_DAY = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Cuts the value down to a whole multiple of unit. It always goes downward, so times before
+	 * 1970 behave like later ones: -1500 with unit 1000 gives -2000.
+	 */
+	private static long truncate(long millis, int unit) {
+		long rest = millis % unit;
+		return rest < 0 ? millis - rest - unit : millis - rest;
+	}
+
+	/**
+	 * Number of the calendar day the instant falls on in the default time zone. The offset is
+	 * taken at that instant, so daylight saving time is respected.
+	 */
+	private static long localDayNumber(long millis) {
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		return truncate(local, TS_DAY) / TS_DAY;
+	}
+
+	/**
+	 * Calendar days from one instant to another in the default time zone; negative when to lies
+	 * on an earlier day. 23:59 to 00:01 on the next date gives 1.
+	 */
+	private static int daysBetween(long from, long to) {
+		return (int) (localDayNumber(to) - localDayNumber(from));
+	}
+
+	/**
+	 * Milliseconds from now to the given epoch-millisecond text, with both cut to the minute.
+	 * Negative when the given minute has passed.
+	 */
+	static long minuteGap(String time, long now) {
+		long gap = truncate(Long.parseLong(time), TS_MINUTE)
+				- truncate(now, TS_MINUTE);
+		L.d("time = " + time + ", now = " + now + ", gap = " + gap);
+		return gap;
+	}
 
 	/**
 	 * SimpleDateFormat keeps mutable state while it works, so each thread gets its own instance
@@ -286,13 +324,16 @@
 	 * 获取相对时间
 	 */
 	public static String getFriendlyTime(int registertime) {
-		return friendly_time(time2date(registertime));
+		// Epoch seconds, widened to long before the multiplication.
+		return friendlyLabel(registertime * 1000L, System.currentTimeMillis());
 	}
 
 	public static String getFriendlyTime(String registertime) {
 		// Empty or null input gives "" instead of reaching Long.parseLong.
 		if (!TextUtils.isEmpty(registertime)) {
-			return friendly_time(time2date(registertime));
+			// Epoch milliseconds, used by whole seconds.
+			long millis = truncate(Long.parseLong(registertime), TS_SECOND);
+			return friendlyLabel(millis, System.currentTimeMillis());
 		}
 		return "";
 	}
@@ -317,41 +358,23 @@
 		if (time == null) {
 			return "Unknown";
 		}
+		return friendlyLabel(time.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the relative label for an instant as seen at now. A gap under one hour is given in
+	 * minutes, at least 1, even across midnight. Otherwise the same calendar day gives hours, and
+	 * earlier days are counted in the default time zone. For example 45 days gives the one-month
+	 * label, and more than 124 days falls back to plain yyyy-MM-dd.
+	 */
+	static String friendlyLabel(long millis, long now) {
 		String ftime = "";
-		Calendar cal = Calendar.getInstance();
-		// 判断是否是同一天
-		String curDate = dateFormater.get().format(cal.getTime());
-		String paramDate = dateFormater.get().format(time);
-		// Same calendar day is decided by comparing "yyyy-MM-dd" strings in the default zone.
-		// Inside it the label is whole hours ago, or minutes ago when under an hour, with at least
-		// 1 minute shown.
-		if (curDate.equals(paramDate)) {
-			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / TS_HOUR);
-			if (hour == 0) {
-				long minute = Math.max(
-						(cal.getTimeInMillis() - time.getTime()) / TS_MINUTE, 1);
-				ftime = minute + "分钟前";
-			} else {
-				ftime = hour + "小时前";
-			}
-			return ftime;
-		}
-
-		// Across days, the gap is the difference of epoch-day numbers, counting 86400000 ms per
-		// day from the epoch in UTC. For example 45 days gives the one-month label, and more than
-		// 124 days falls back to plain yyyy-MM-dd.
-		long lt = time.getTime() / 86400000;
-		long ct = cal.getTimeInMillis() / 86400000;
-		int days = (int) (ct - lt);
-		if (days == 0) {
-			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / TS_HOUR);
-			if (hour == 0) {
-				long minute = Math.max(
-						(cal.getTimeInMillis() - time.getTime()) / TS_MINUTE, 1);
-				ftime = minute + "分钟前";
-			} else {
-				ftime = hour + "小时前";
-			}
+		long gap = now - millis;
+		int days = daysBetween(millis, now);
+		if (Math.abs(gap) < TS_HOUR) {
+			ftime = Math.max(gap / TS_MINUTE, 1) + "分钟前";
+		} else if (days == 0) {
+			ftime = (gap / TS_HOUR) + "小时前";
 		} else if (days == 1) {
 			ftime = "昨天";
 		} else if (days == 2) {
@@ -365,7 +388,7 @@
 		} else if (days > 93 && days <= 124) {
 			ftime = "3个月前";
 		} else {
-			ftime = dateFormater.get().format(time);
+			ftime = dateFormater.get().format(new Date(millis));
 		}
 		return ftime;
 	}
@@ -449,29 +472,10 @@
 	 * 判断是否在当前时间之前（按分钟比较）.
 	 */
 	public static boolean compareNowTime(String time) {
-		// The input is epoch-millisecond text. Both it and the current time go through time2date
-		// and are re-parsed with "yyyy-MM-dd HH:mm", so seconds are cut off and the comparison is
-		// by minute. A time in the current minute counts as past, and a parse failure gives false.
-		boolean isPast = false;
-		String nowTime = String.valueOf(System.currentTimeMillis());
-		SimpleDateFormat df = dateFormater_hhmm.get();
-		long diff;
-		try {
-			Date d1 = df.parse(time2date(time));
-			Date d2 = df.parse(time2date(nowTime));
-			L.d("date1 = " + d1.toString());
-			L.d("date2 = " + d2.toString());
-			diff = d1.getTime() - d2.getTime();
-			if (diff <= 0) {
-				isPast = true;
-			} else {
-				isPast = false;
-			}
-
-		} catch (ParseException e) {
-			L.e(e.getMessage());
-		}
-		return isPast;
+		// The input is epoch-millisecond text, compared with the current time by whole minutes. A
+		// time in the current minute counts as past. Non-numeric text throws
+		// NumberFormatException.
+		return minuteGap(time, System.currentTimeMillis()) <= 0;
 
 	}
 
@@ -481,26 +485,7 @@
 	public static boolean isAfterNow(String time) {
 		// Uses the same minute truncation as compareNowTime, but true only when the given minute
 		// is strictly later than the current one.
-		boolean isAfter = false;
-		String nowTime = String.valueOf(System.currentTimeMillis());
-		SimpleDateFormat df = dateFormater_hhmm.get();
-		long diff;
-		try {
-			Date d1 = df.parse(time2date(time));
-			Date nowDate = df.parse(time2date(nowTime));
-			diff = nowDate.getTime() - d1.getTime();
-			L.d("date = " + d1.getTime() + ", nowDate="
-					+ nowDate.getTime() + ",diff=" + diff);
-			if (diff < 0) {
-				isAfter = true;
-			} else {
-				isAfter = false;
-			}
-
-		} catch (ParseException e) {
-			L.e(e.getMessage());
-		}
-		return isAfter;
+		return minuteGap(time, System.currentTimeMillis()) > 0;
 	}
 
 	/**
@@ -526,28 +511,9 @@
 	 * 获取距指定时间的剩余毫秒数（按分钟精度），已过则返回0.
 	 */
 	public static long getLastTime(String time) {
-		// Both times are truncated to the minute through format and re-parse, so the result is a
-		// multiple of 60000. Past times and parse failures give 0.
-		long lasttime = 0;
-		String nowTime = String.valueOf(System.currentTimeMillis());
-		SimpleDateFormat df = dateFormater_hhmm.get();
-		long diff;
-		try {
-			Date d1 = df.parse(time2date(nowTime));
-			Date d2 = df.parse(time2date(time));
-			L.d("date1 = " + d1.toString());
-			L.d("date2 = " + d2.toString());
-			diff = d2.getTime() - d1.getTime();
-			if (diff >= 0) {
-				lasttime = diff;
-			} else {
-				lasttime = 0;
-			}
-
-		} catch (ParseException e) {
-			L.e(e.getMessage());
-		}
-		return lasttime;
+		// Both times are cut to the minute, so the result is a multiple of 60000. Past times give
+		// 0.
+		return Math.max(minuteGap(time, System.currentTimeMillis()), 0);
 
 	}
 
@@ -582,20 +548,13 @@
 
 	public static boolean compareTwoTimeMillis(String startTime, String endTime) {
 		boolean startNotAfterEnd = false;
-		Date l1;
 		try {
-			// Both inputs are epoch-millisecond text. getFormateDate shifts both by the same zone
-			// offset, so their order is kept. Bad numbers, or a null from getFormateDate, throw
-			// here and are caught, and the result is false.
-			l1 = getFormateDate(time2date(startTime));
-			long diff = getFormateDate(time2date(endTime)).getTime()
-					- l1.getTime();
-			if (diff >= 0) {
-				startNotAfterEnd = true;
-			} else {
-				startNotAfterEnd = false;
-			}
-		} catch (Exception e) {
+			// Both inputs are epoch-millisecond text and are compared by whole seconds, so two
+			// times in the same second give true. Bad numbers are caught and the result is false.
+			long start = truncate(Long.parseLong(startTime), TS_SECOND);
+			long end = truncate(Long.parseLong(endTime), TS_SECOND);
+			startNotAfterEnd = end >= start;
+		} catch (NumberFormatException e) {
 			L.e(e.getMessage());
 		}
 
@@ -607,18 +566,18 @@
 	 * 根据时间返回今天、明天、后天，否则返回星期几
 	 */
 	public static String getDay(Long time) {
-		// Today's and the target's day-of-year numbers are subtracted. A target at day 101 while
-		// today is day 100 gives -1 and the tomorrow label.
+		return dayLabel(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Day label for an instant as seen at now. Calendar days are counted across year ends, so
+	 * January 1 seen on December 31 gives -1 and the tomorrow label.
+	 */
+	static String dayLabel(long time, long now) {
 		Date d = new Date(time);
-
-		Calendar cal = Calendar.getInstance();
-		int today = cal.get(Calendar.DAY_OF_YEAR);
-
-		cal.setTime(d);
-		int jr = cal.get(Calendar.DAY_OF_YEAR);
 		String day = "";
 
-		switch (today - jr) {
+		switch (daysBetween(time, now)) {
 		case -1:
 			day = "明天";
 			break;
